Every run of this query task reads and closes its cursor correctly, but the code that does it is copied four times. Kinds 0 and 1 carry identical folder-row mapping, and kind 2 and the fallback carry identical string mapping. Any fix to how a folder row or a string row is read has to be made twice and can easily drift. The call entry point also repeats the same call in four branches. The row mapping should live in one place per row shape, with the same results, cleanup and release timing for every kind as today.

Today query() is one large switch on kind with four arms. Each arm opens a cursor through ComposeHelpersKt.queryDatabaseCursor, maps rows inside a try, and closes the cursor in a finally. Kinds 0 and 1 look up the "id", "name", "ordering" and "createdAt" indices through sg.d0_2.e and build FolderEntity objects. Kind 2 and the default arm read column 0 as a nullable String. The arms differ in only two ways: which of the two row shapes they read, and whether the finally also calls query.release().

Because of that, the folder loop appears twice, character for character, and so does the string loop. The comment in the kind 1 arm even admits it, saying the mapping matches kind 0 and only the cleanup differs. The default arm says the same about kind 2. This is the awkward part. If FolderEntity gains a column, or the null handling of ordering or createdAt needs to change, both copies have to be touched. Nothing in the structure stops one of them from being missed.

call() makes the same point on a smaller scale. It switches on kind and returns query() from every branch, and its own comment says so. finalize() switches on kind as well, with only two real outcomes.

I want to pull the two concerns apart. The first is which row shape to read: kinds 0 and 1 read folders, everything else reads strings. The second is whether the query is released after a run: every kind except 0. Each becomes a small private predicate on the task, readsFolders() and releasesAfterRun(). The two loops move into private static helpers, readFolders(Cursor) and readStrings(Cursor). Neither helper needs the task's state, only the cursor. query() then becomes a single body. It opens the cursor, returns one helper's result inside try, and in finally closes the cursor and releases the query if releasesAfterRun() says so.

The code itself suggests other ways to do this, and I am not taking them. One is to turn kind into an enum or a set of subclasses. Callers construct the task as FolderQueryTask(dao, query, 0) and FolderQueryTask(dao, query, 2), and the public int field kind may be read elsewhere, so the constructor and field stay as they are. Another is to pass a mapping function into a generic runner. That adds an interface for exactly two shapes and buys nothing over two plain static methods in this file's style. A third is to move release into call() so that query() is pure. But query() is public and may be called directly, and its current contract is that it releases on every run for kinds other than 0. That contract stays.

I also leave release timing alone. Kind 0 deliberately does not release per run. The folder list loader hands the task to h_2.a together with the table names "folders" and "folder_members", which probably re-runs it whenever those tables change. So kind 0 needs the query to survive many runs and relies on finalize() to release it. Kind 2 is passed to h_2.b with a CancellationSignal and is probably run once. Under the new lines, releasesAfterRun() returns false only for kind 0, so kind 0 still never releases in query(). finalize() still releases only for kind 0 and still skips super.finalize() in that case. Other kinds still reach super.finalize() and nothing else.

The ordering inside cleanup must match exactly. Today every arm but kind 0's calls cursor.close() first and then query.release(), both in the same finally. If close() throws, release() is skipped. The new finally keeps that order and keeps both calls in one finally, so that edge behaves the same. The cursor is still opened outside the try. If queryDatabaseCursor throws, neither close() nor release() runs, as today.

Within the helpers the mapping is unchanged. readFolders computes the four column indices once, before the loop, presizes the ArrayList to cursor.getCount(), and leaves id and name null when their column is SQL NULL. It reads ordering with getInt and createdAt with getLong, with no null check. readStrings presizes the same way and adds null for a NULL in column 0 rather than skipping the row. The comments that explained these details move with the loops, so they stay next to the code they describe.

Here is a kind 0 example. One row has id "f1", name NULL, ordering 3 and createdAt 1700. Today the case 0 arm returns a one-element list holding FolderEntity("f1", null, 3, 1700), closes the cursor and does not release. Under the new lines readsFolders() is true, readFolders returns that same one-element list, the finally closes the cursor, and releasesAfterRun() is false, so there is no release. The same row under kind 1 gives the same list and then a release after the close, exactly as the kind 1 arm does now.

Here is a string example. Under kind 2, rows "a", NULL, "b" give [a, null, b] today from the case 2 arm, followed by close and release. Under the new lines readsFolders() is false, readStrings yields [a, null, b], and close and release follow. A kind of 7 or -1 falls through to the default arm today and gets string mapping plus release. In the new code, neither predicate singles those values out, so they get the same string mapping and release.

The comments need mending wherever the change makes them false. The file header says kind picks the mapping and that the cursor is closed in a finally. Both stay true, but I extend it to say that each row shape is mapped in one place and that query() picks the mapping. The header's phrase about kind 2 and every higher kind gets corrected to every other kind, because negative kinds also land there, as the default arm's own comment says. The per-arm comments about being the same as another kind disappear with the arms. The comment in call() about four branches becomes a single line, since there is now one return. The comment in finalize() about what kind 0 does remains accurate.

No public name changes. kind, dao, query, the constructor, query() returning ArrayList, call() returning Object and the overridden finalize() all keep their signatures. The additions are private, so the two loaders compile unchanged and receive the same lists as today.

A test for this should pin down several things for kinds 0, 1, 2 and one out-of-range kind. It should check the list contents, including null id, null name and a null string value, and that the list is empty rather than null when there are no rows. It should count releases per run: zero for kind 0 across several runs and one per run for the others. It should check that the cursor is closed before release, and that the cursor is still closed and, for kinds other than 0, the query still released when mapping throws, for example from a missing column in sg.d0_2.e.

The result is a query() that reads as one path instead of four, and two mapping routines that each exist once. Behaviour stays the same for every kind a caller passes today.

@@ -1,9 +1,10 @@
 /*
  * Runs a bound Room query against the DAO's database and turns the cursor into an ArrayList, with
  * kind picking how rows are mapped. Kinds 0 and 1 read four columns per row into FolderEntity
- * objects. Kind 2 and every higher kind read only the first column as a nullable String. call()
- * delegates to query() for every kind, and the cursor is closed in a finally block whether mapping
- * succeeds or throws.
+ * objects. Every other kind, 2 included, reads only the first column as a nullable String. Each row
+ * shape is mapped in exactly one place; query() opens the cursor, picks the mapping, and closes the
+ * cursor in a finally block whether mapping succeeds or throws. call() delegates to query() for
+ * every kind.
  */
 package app.chat.data;
 
@@ -41,133 +42,79 @@
      * preset to the cursor's row count.
      */
     public final ArrayList query() {
-        int i = this.kind;
-        RoomSQLiteQuery query = this.query;
-        FolderDao_Impl dao = this.dao;
-        switch (i) {
-            case 0: {
-                Cursor cursor = ComposeHelpersKt.queryDatabaseCursor(dao.database, query);
-                try {
-                    // The four index values are computed once, before the loop, and reused for
-                    // every row.
-                    int idIndex = sg.d0_2.e(cursor, "id");
-                    int nameIndex = sg.d0_2.e(cursor, "name");
-                    int orderingIndex = sg.d0_2.e(cursor, "ordering");
-                    int createdAtIndex = sg.d0_2.e(cursor, "createdAt");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // id and name stay null when their column is SQL NULL; ordering and
-                        // createdAt are read with no null check.
-                        String id = null;
-                        if (!cursor.isNull(idIndex)) {
-                            id = cursor.getString(idIndex);
-                        }
-                        String name = null;
-                        if (!cursor.isNull(nameIndex)) {
-                            name = cursor.getString(nameIndex);
-                        }
-                        int ordering = cursor.getInt(orderingIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        list.add(new FolderEntity(id, name, ordering, createdAt));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                }
+        Cursor cursor = ComposeHelpersKt.queryDatabaseCursor(this.dao.database, this.query);
+        try {
+            if (readsFolders()) {
+                return readFolders(cursor);
             }
-
-            case 1: {
-                Cursor cursor = ComposeHelpersKt.queryDatabaseCursor(dao.database, query);
-                try {
-                    // Same row mapping as kind 0; only the cleanup in the finally block differs.
-                    int idIndex = sg.d0_2.e(cursor, "id");
-                    int nameIndex = sg.d0_2.e(cursor, "name");
-                    int orderingIndex = sg.d0_2.e(cursor, "ordering");
-                    int createdAtIndex = sg.d0_2.e(cursor, "createdAt");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = null;
-                        if (!cursor.isNull(idIndex)) {
-                            id = cursor.getString(idIndex);
-                        }
-                        String name = null;
-                        if (!cursor.isNull(nameIndex)) {
-                            name = cursor.getString(nameIndex);
-                        }
-                        int ordering = cursor.getInt(orderingIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        list.add(new FolderEntity(id, name, ordering, createdAt));
-                    }
-                    return list;
-                } finally {
-                    // The cursor is closed first, then query.release() runs. Both happen whether the
-                    // loop returns or throws, and unlike kind 0 this happens on every call.
-                    cursor.close();
-                    query.release();
-                }
-            }
-
-            case 2: {
-                Cursor cursor = ComposeHelpersKt.queryDatabaseCursor(dao.database, query);
-                try {
-                    // Only column 0 is read, so the query must put the wanted string column first.
-                    // A NULL value is added as null rather than skipped: rows "a", NULL, "b" give
-                    // [a, null, b].
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String value = null;
-                        if (!cursor.isNull(0)) {
-                            value = cursor.getString(0);
-                        }
-                        list.add(value);
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-
-            default: {
-                // Same mapping as kind 2; any kind not 0, 1 or 2 lands here, including negative
-                // values.
-                Cursor cursor = ComposeHelpersKt.queryDatabaseCursor(dao.database, query);
-                try {
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String value = null;
-                        if (!cursor.isNull(0)) {
-                            value = cursor.getString(0);
-                        }
-                        list.add(value);
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+            // Any kind not 0 or 1 lands here, including 2 and negative values.
+            return readStrings(cursor);
+        } finally {
+            // The cursor is closed first, then query.release() runs for every kind but 0. Both
+            // happen whether mapping returns or throws, and for those kinds on every call.
+            cursor.close();
+            if (releasesAfterRun()) {
+                this.query.release();
             }
         }
     }
 
+    /** Kinds 0 and 1 map rows to FolderEntity; every other kind maps rows to strings. */
+    private boolean readsFolders() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
+     * Every kind but 0 releases its query at the end of each run; kind 0 keeps it across runs and
+     * releases it from finalize().
+     */
+    private boolean releasesAfterRun() {
+        return this.kind != 0;
+    }
+
+    private static ArrayList readFolders(Cursor cursor) {
+        // The four index values are computed once, before the loop, and reused for every row.
+        int idIndex = sg.d0_2.e(cursor, "id");
+        int nameIndex = sg.d0_2.e(cursor, "name");
+        int orderingIndex = sg.d0_2.e(cursor, "ordering");
+        int createdAtIndex = sg.d0_2.e(cursor, "createdAt");
+        ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // id and name stay null when their column is SQL NULL; ordering and createdAt are read
+            // with no null check.
+            String id = null;
+            if (!cursor.isNull(idIndex)) {
+                id = cursor.getString(idIndex);
+            }
+            String name = null;
+            if (!cursor.isNull(nameIndex)) {
+                name = cursor.getString(nameIndex);
+            }
+            int ordering = cursor.getInt(orderingIndex);
+            long createdAt = cursor.getLong(createdAtIndex);
+            list.add(new FolderEntity(id, name, ordering, createdAt));
+        }
+        return list;
+    }
+
+    private static ArrayList readStrings(Cursor cursor) {
+        // Only column 0 is read, so the query must put the wanted string column first. A NULL
+        // value is added as null rather than skipped: rows "a", NULL, "b" give [a, null, b].
+        ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String value = null;
+            if (!cursor.isNull(0)) {
+                value = cursor.getString(0);
+            }
+            list.add(value);
+        }
+        return list;
+    }
+
     @Override
     public final Object call() {
-        // All four branches make the same call; the kind has already chosen the behaviour inside
-        // query().
-        switch (this.kind) {
-            case 0: {
-                return query();
-            }
-            case 1: {
-                return query();
-            }
-            case 2: {
-                return query();
-            }
-            default: {
-                return query();
-            }
-        }
+        // The kind chooses the behaviour inside query(), so every kind makes the same call.
+        return query();
     }
 
     // Kind 0 does not release its query after a run; it is released here.
@@ -175,16 +122,11 @@
     public final void finalize() throws Throwable {
         // finalize() runs only when the collector reclaims the task, at no fixed time. Kind 0
         // calls query.release() and skips super.finalize(); other kinds call only super.finalize().
-        switch (this.kind) {
-            case 0: {
-                this.query.release();
-                return;
-            }
-            default: {
-                super.finalize();
-                return;
-            }
+        if (!releasesAfterRun()) {
+            this.query.release();
+            return;
         }
+        super.finalize();
     }
 
 }
